The settingRow variant of ItemLambda drops its flags. Its constructor takes a final int argument and never stores it. When the callback runs again, settingRow always gets flags built from the constant 1 alone, whatever the original call was given. The historyItem variant does this correctly: it passes its captured flags ORed with 1.

A re-run of settingRow should get the same flags its first call got, ORed with 1 as historyItem's are. The 6-argument historyItem construction must behave exactly as it does today.

ItemLambda serves two different call sites, chosen by `variant`. The variant 0 constructor stores six values. When `invoke` runs that branch, it calls `m0.z_2.x(this.$$changed | 1)` and passes the result to `BrowserScreen2.historyItem` as its flags argument. `$$default` goes alongside it. So for historyItem, the flags captured at construction are carried into every re-run, with the low bit forced on.

The variant 1 constructor takes seven arguments. The first six are stored. In this variant, `$$changed` and `$$default` hold the two leading ints of `settingRow`, as ordinary arguments and not as flags. The seventh argument, `i3`, is ignored. The default branch of `invoke` then computes `m0.z_2.x(1)` and passes that as settingRow's flags. The comment above that line even says so: the flag value "comes from the constant 1 passed to m0.z_2.x, not from a stored field."

That is the defect. The constructor signature ends in an int, as variant 0's does, though in variant 0 the flags value is the second-to-last int and the trailing int is `$$default`. But the value is thrown away, so settingRow never sees on a re-run what its first call was handed. No other field could carry it, because in this variant `$$changed` is already taken by a real argument. There is simply nowhere the flags could be kept today.

The obvious shortcut is to reuse one of the existing int fields. That fails. `$$changed` and `$$default` both carry data settingRow needs, and overloading either would swap one wrong value for another. The honest fix is a dedicated final int field, `$$rowChanged`, assigned from `i3` in the variant 1 constructor. The default branch then calls `m0.z_2.x(this.$$rowChanged | 1)`, which mirrors the OR with 1 that variant 0 already does. Keeping the OR preserves the one bit the branch sets today, so the new value always includes what the old constant contributed.

Because the field is final, Java requires every constructor to assign it. The variant 0 constructor therefore sets it to 0. The historyItem branch never reads it, so the value is only a placeholder, and the field's doc comment says so. The known caller builds variant 0 with `new ItemLambda(entry, tag, screen, removable, changed, defaults)`. That signature is unchanged and still produces the same call to historyItem. Adding a public field is compatible for anyone who reads the existing ones.

Two examples show the behaviour. Suppose a variant 1 instance is built with `i3` equal to 6. Today the re-run passes `m0.z_2.x(1)`, and the 6 is lost. After the fix, it passes `m0.z_2.x(6 | 1)`, which is `m0.z_2.x(7)`. Now suppose `i3` is 0. Today it is again `m0.z_2.x(1)`. After the fix it is `m0.z_2.x(0 | 1)`, the very same call. So callers that already pass 0 see no difference at all. An `i3` that already has the low bit set, such as 5, stays 5 after the OR.

Several comments become false or incomplete and need mending. The inline comment in the default branch must describe the captured value instead of the constant. The class Javadoc should say that variant 1 keeps its flags in `$$rowChanged` and that variant 0 leaves it at 0. The constructor's own doc should name `i3` as the flags argument. The comment in case 0 currently says "Only historyItem gets $$changed ORed with 1". Once both branches OR their flags with 1, that "only" is misleading, so it is reworded. The top-of-file comment about the two Object fields is still accurate and needs no change.

Where the variant 1 constructor is actually invoked still has to be checked, probably from the DialScreens side. Those callers may already pass meaningful flags as the last argument, expecting them to reach settingRow. If any pass a placeholder instead, the new behaviour would still be the same call as today whenever that placeholder is 0.

A test should build a variant 1 instance with a nonzero last argument, for example 6, and confirm that `$$rowChanged` reads 6. Ideally it also observes that the flags reaching settingRow come from `6 | 1` and not from 1. A second case with 0 should show the value matches today's. A third check should build the 6-argument variant 0 and confirm `$$rowChanged` is 0, and that `$$changed` and `$$default` still reach historyItem exactly as before.

@@ -13,6 +13,8 @@
 /**
  * Variant 0 re-runs BrowserScreen2.historyItem and variant 1 re-runs settingRow. $item and $content hold a
  * HistoryEntry and a BrowserScreen in variant 0, and a String and a Function2 in variant 1.
+ * Variant 1 also keeps the flags given as its last constructor argument in $$rowChanged and hands them,
+ * ORed with 1, to settingRow on every re-run. Variant 0 leaves $$rowChanged at 0 and never reads it.
  */
 public final class ItemLambda implements Function2 {
     public final int variant;
@@ -22,9 +24,12 @@
     public final /* synthetic */ String $label;
     public final /* synthetic */ Object $item;
     public final /* synthetic */ Object $content;
+    /** Flags for settingRow captured by the variant 1 constructor; always 0 in variant 0. */
+    public final /* synthetic */ int $$rowChanged;
 
     public ItemLambda(HistoryEntry historyEntry, String str, BrowserScreen browserScreen, boolean z, int i, int i2) {
         this.variant = 0;
+        this.$$rowChanged = 0;
         this.$item = historyEntry;
         this.$label = str;
         this.$content = browserScreen;
@@ -36,6 +41,7 @@
     /**
      * This constructor always sets variant 1. Here $$changed and $$default carry the first two
      * ints for settingRow as ordinary arguments, not composer flags; see the default branch.
+     * The last int, i3, is the flag value for settingRow and is kept in $$rowChanged.
      */
     public /* synthetic */ ItemLambda(int i, int i2, boolean z, String str, String str2, Function2 function2, int i3) {
         this.variant = 1;
@@ -45,6 +51,7 @@
         this.$label = str;
         this.$item = str2;
         this.$content = function2;
+        this.$$rowChanged = i3;
     }
 
     @Override
@@ -57,7 +64,7 @@
                 BrowserScreen browserScreen = (BrowserScreen) this.$content;
                 m0.s_2 composer = (m0.s_2) obj;
                 ((Integer) obj2).getClass();
-                // Only historyItem gets $$changed ORed with 1 as flags, plus $$default.
+                // historyItem gets $$changed ORed with 1 as flags, plus $$default.
                 int updateChangedFlags = m0.z_2.x(this.$$changed | 1);
                 BrowserScreen2.historyItem(historyEntry, this.$label, browserScreen, this.$enabled, composer, updateChangedFlags, this.$$default);
                 return Unit.INSTANCE;
@@ -66,9 +73,9 @@
                 Function2 function2 = (Function2) this.$content;
                 m0.s_2 composer2 = (m0.s_2) obj;
                 ((Integer) obj2).getClass();
-                int updateChangedFlags2 = m0.z_2.x(1);
                 // settingRow receives the two captured ints as leading arguments. Its flag value
-                // comes from the constant 1 passed to m0.z_2.x, not from a stored field.
+                // is the captured $$rowChanged ORed with 1, the same way historyItem gets $$changed.
+                int updateChangedFlags2 = m0.z_2.x(this.$$rowChanged | 1);
                 DialScreens.settingRow(this.$$changed, this.$$default, this.$enabled, this.$label, str, function2, composer2, updateChangedFlags2);
                 return Unit.INSTANCE;
         }
